The popup can only be filled with text. Buttons and other views in its layout cannot be given click handlers. The class never hands out its content view, so a caller cannot reach those views to wire them itself. The only ways to close the popup are back, an outside touch, or an explicit dismiss call from code that keeps the popup around. A "close" or "OK" button in a popup layout therefore does nothing.

Callers should be able to attach click handling to views of the layout through the builder, the same way they set texts. Handlers need access to the popup so they can act on it. Callers should also be able to say that clicking a given view simply closes the popup, with the background dimming restored as it is on any other dismissal.

The builder collects texts keyed by view id in a SparseArray. When `create` runs, it inflates the layout, looks up each id with `findViewById` and sets the text on any TextView it finds. The private constructor then builds a PopupWindow from the content view and applies size, focus, outside touch, background and animation. Nothing holds on to the content view except the PopupWindow, and the class has no accessor for it. Views in the layout can be labelled, but nobody outside can make them respond.

In practice the popup cannot have working buttons. The present defaults are `focusable` true and `outsideTouchable` true, so a user can still leave with back or a tap outside. If a caller turns outside touch off, back or a programmatic `dismiss()` are the only exits. `dismiss()` needs the caller to keep the CommonPopupWindow and to know when to call it, and without a click hook the caller cannot know. Error popups in the program keep a reference to the popup and call `dismiss()` themselves, so closing on a button press is exactly the kind of thing they would want.

I want the same model the builder already uses for text. The caller registers something per view id on the builder, and each window created binds it to the matching view. I add two things. The first is a listener per id that is called with the popup and the clicked view. The second is a per-id flag meaning "a click here dismisses the popup". These are two views of one feature. A "Cancel" button usually only needs the flag. A "Retry" button needs a listener and then the popup closed. A button that opens something else may need a listener and no dismissal.

The listener type has to receive the CommonPopupWindow. A plain View.OnClickListener would give only the view, and the caller would be stuck again: when the builder is configured, the popup does not exist yet, so the caller has no reference to close over. So I add a small public interface nested in the class, with one method taking the popup and the view. Callers must name it to implement it, so its name is part of what users see, and I keep it plain: `OnViewClickListener` with `onViewClick`.

I bind the listeners in the constructor, not in `create`, because binding needs `this`, meaning the new CommonPopupWindow. `create` only has the content view until `new CommonPopupWindow(this, contentView)` returns. Putting the call at the end of the constructor also means `window` has already been assigned, so the click handler can check `window.isShowing()` and call `dismiss()` safely.

Binding walks the union of ids that have a listener or a dismiss flag. For each one, it sets a single View.OnClickListener. That handler first runs the caller's listener, if there is one, and then dismisses, if the flag is set and the window is still showing. I use one handler per view because `setOnClickListener` replaces any earlier listener. Setting one handler for listeners and another for dismissal would silently drop the first. The union is collected in a SparseBooleanArray, which has unique, sorted keys, so each view is bound exactly once. That needs one new import from android.util, next to the existing SparseArray.

The `isShowing()` check handles a case that is easy to miss: a listener on a dismissing view may call `popup.dismiss()` itself. Without the check, `dismiss()` would run twice. The PopupWindow part would probably be a no-op, but it is pointless. With the check, the second call is skipped. Dim restoration does not depend on it in either case. Any dismissal fires the PopupWindow's dismiss listener, which calls `dim(1f)`, and `dismiss()` calls `dim(1f)` again anyway. A button that dismisses therefore leaves the activity window at alpha 1, the same as back or an outside touch.

Ids that are not found in the layout are skipped without any error, exactly as the text loop in `create` skips ids with no TextView. I keep that behaviour deliberately. A builder configured for several layouts, or a layout variant without a particular button, should not crash. Unlike the text loop, I bind to any View, not only TextViews, because buttons may be image views or whole layouts.

Builder state is read when the window is constructed. The listener and flag for each id are copied into final locals inside the binding loop. If a caller reuses the builder and changes a listener afterwards, the change affects only windows created later, which matches how texts are applied once per `create`. The builder itself stays referenced by the window for `dim`, as it is today. The same id registered twice keeps only the last listener, because the SparseArray is keyed by id. I note that in the field comment, as the texts field does.

For the flag, I store `true` in a SparseBooleanArray and read it with `get(id)`, which returns false for ids never flagged. The builder method for it takes only the id, mirroring how a caller would say "this button closes it". There is no clearing variant, because the builder has no removal for texts either.

Here is an example. A layout has a view with id `ok`, and the builder has `setDismissOnClick(ok)` with dimming enabled and an activity set. Under the present code, there is no such method, and tapping `ok` does nothing. The activity stays at alpha 0.5 until back or an outside tap. Under the new code, tapping `ok` finds no listener, sees the flag set and the window showing, and calls `dismiss()`. The PopupWindow closes and the activity's alpha returns to 1. In a second case, `ok` has a listener that records the tap and no flag. The listener runs with the popup and the clicked view, `get(ok)` on the flag array gives false, and the popup stays open.

Callers that use none of this are unaffected. With no listeners and no flags, the union is empty, the binding loop does nothing, and no view gets a click listener it did not have. Sizes, focus, outside touch, background, animation, texts and dimming are applied exactly as before. Existing callers that build a popup, call `showAtLocation` with the content root and later call `dismiss()` compile and behave the same.

The file's header comment describes the constructor as only configuring a PopupWindow, and the class Javadoc mentions only dimming. Both become incomplete, so I extend them to say that views can get click handling and close the popup. `create` gets a short note that click listeners are bound by the constructor, so nobody later moves them into the inflate loop, where the popup is not available.

A test should pin down several things. A flagged view's click dismisses a shown popup and restores alpha 1 on the activity window. A listener is called once, with the same CommonPopupWindow instance and the clicked view. A view with both a listener and a flag runs the listener before dismissal, and a listener that dismisses by itself does not cause a second dismissal. An id missing from the layout does not throw. A later change to the builder does not rebind an already created window.

@@ -1,7 +1,8 @@
 /*
- * The Builder collects options and text overrides; create inflates the layout, writes those texts
- * into matching TextViews and passes the view to the private constructor, which configures a
- * PopupWindow. Showing dims the activity window to half alpha, and every dismissal restores full
+ * The Builder collects options, text overrides and click handling; create inflates the layout,
+ * writes those texts into matching TextViews and passes the view to the private constructor, which
+ * configures a PopupWindow and binds click listeners and dismiss-on-click to matching views.
+ * Showing dims the activity window to half alpha, and every dismissal restores full
  * alpha, through either the dismiss listener or dismiss(). The window keeps its Builder, so later
  * calls to dim read that builder's activity and dim flag.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,7 +24,8 @@
 
 /**
  * A popup window built from a layout with {@link Builder}. With background dimming on, the
- * activity behind it is dimmed while it shows.
+ * activity behind it is dimmed while it shows. Views of the layout can be given click listeners,
+ * and a click on chosen views can close the popup.
  */
 public class CommonPopupWindow {
 
@@ -49,10 +52,20 @@
         if (builder.animationStyle != 0) {
             window.setAnimationStyle(builder.animationStyle);
         }
+        // Bound last, once window is set, since a click may dismiss it.
+        bindClicks(contentView);
     }
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Called when a view of the layout that was given a listener through the {@link Builder} is
+     * clicked. The popup is passed so that the listener can act on it, for example dismiss it.
+     */
+    public interface OnViewClickListener {
+        void onViewClick(CommonPopupWindow popup, View view);
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -76,6 +89,41 @@
             // and 1 restores it.
             lp.alpha = alpha;
             builder.activity.getWindow().setAttributes(lp);
+        }
+    }
+
+    private void bindClicks(View contentView) {
+        // Ids that have a listener, a dismiss flag or both. Each view gets a single click listener,
+        // since setOnClickListener replaces any earlier one.
+        SparseBooleanArray ids = new SparseBooleanArray();
+        for (int i = 0; i < builder.clickListeners.size(); i++) {
+            ids.put(builder.clickListeners.keyAt(i), true);
+        }
+        for (int i = 0; i < builder.dismissOnClick.size(); i++) {
+            ids.put(builder.dismissOnClick.keyAt(i), true);
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            final int id = ids.keyAt(i);
+            View view = contentView.findViewById(id);
+            // As with texts, ids not found in the layout are skipped without any error.
+            if (view == null) {
+                continue;
+            }
+            // Read now, so later changes to the builder affect only windows created later.
+            final OnViewClickListener listener = builder.clickListeners.get(id);
+            final boolean dismissOnClick = builder.dismissOnClick.get(id);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onViewClick(CommonPopupWindow.this, v);
+                    }
+                    // The listener may already have dismissed the window itself.
+                    if (dismissOnClick && window.isShowing()) {
+                        dismiss();
+                    }
+                }
+            });
         }
     }
 
@@ -93,6 +141,14 @@
          * Keyed by view id, so setting the same id twice keeps only the last text.
          */
         private final SparseArray<String> texts = new SparseArray<>();
+        /**
+         * Keyed by view id, so setting the same id twice keeps only the last listener.
+         */
+        private final SparseArray<OnViewClickListener> clickListeners = new SparseArray<>();
+        /**
+         * Ids of views whose click dismisses the window, after any listener of that view has run.
+         */
+        private final SparseBooleanArray dismissOnClick = new SparseBooleanArray();
 
         public Builder setContext(Activity activity) {
             this.activity = activity;
@@ -139,6 +195,21 @@
         /** The text of a TextView of the layout, set on each window created. */
         public Builder setText(@IdRes int viewId, String text) {
             texts.put(viewId, text);
+            return this;
+        }
+
+        /** A listener for clicks on a view of the layout, bound on each window created. */
+        public Builder setOnViewClickListener(@IdRes int viewId, OnViewClickListener listener) {
+            clickListeners.put(viewId, listener);
+            return this;
+        }
+
+        /**
+         * Makes a click on a view of the layout dismiss the window, after that view's listener if
+         * it has one.
+         */
+        public Builder setDismissOnClick(@IdRes int viewId) {
+            dismissOnClick.put(viewId, true);
             return this;
         }
 
@@ -154,6 +225,7 @@
                     textView.setText(texts.valueAt(i));
                 }
             }
+            // Click listeners are bound by the constructor, which can pass them the new window.
             return new CommonPopupWindow(this, contentView);
         }
     }
